Callers that page through cloud videos cannot tell a short page from the end of the list. Videos owned by other accounts are dropped before the caller sees the result, so a full page can arrive with few videos or none, and nothing says that more may follow. Let a caller opt in to learning, for each successful response and just before the result itself, how many videos the server sent, how many were dropped, and whether the page reached the requested count. With no count set, a page never counts as full. Callers that do not opt in must see no difference.

The request does not hand the server's response straight to its caller. FilterDelegate parses the JSON into a VideoListInfo, walks the items with a list iterator, drops the videos that belong to other accounts, turns what is left back into JSON and passes that to mDelegate. The filtering is deliberate and the class comment announces it. What it loses on the way is the size of the page as it arrived.

That size matters to anyone who pages. The usual test for the end of a list is that a page came back shorter than the count asked for. Here the count is applied by the server, presumably before this class drops anything, while the caller measures the list afterwards. The two numbers no longer describe the same thing, and the caller has no way to know it.

Take a request with a count of 5 where the server sends five videos and three belong to someone else. Today the caller's onConfirm gets JSON with two items. Now take the same request where the server has only two videos left, both owned by the account. The caller again gets two items. In the first case there may well be more to fetch, in the second there is not, and the item list looks the same length in both. If all five had belonged to others, the caller would get an empty list, which reads even more like the end.

The received totalRows does survive the round trip, as the comment above the serialization says. It is no substitute, though. It is the server's own figure, and probably counts videos of every owner across the whole query, so it says nothing about how many items of this particular page were dropped. Rewriting it here would be worse, since existing callers may already rely on the value as it is.

I considered fetching further pages inside the class until the requested number of own videos is reached. That would hide the problem from callers, but it turns one request into an unknown number of them, and it needs a firm idea of what the start index means. Callers of this class pass things named like an id in one place and an offset in another, so I do not want to settle that question here. Reporting the facts and leaving the paging decision to the caller is smaller and safer.

I also considered adding the counts to the forwarded JSON. That would change the text every caller receives and would mean touching the shared VideoListInfo type, which is also what the server response is parsed into. A separate listener keeps the result string exactly as it is and costs nothing to callers that never set one. Extending the Delegate interface itself is out for a similar reason: every implementer would have to follow.

So I add a PageListener with a single method, onPageReceived, and a small PageSummary that carries the counts. The summary answers three questions: how many videos were received, how many were removed, and whether the page was full. Using an object rather than a row of integer parameters avoids mixing up two counts of the same type at the call site, and it gives the comparison with the requested count one home.

For the first example the summary then says five received, three removed, full. For the second it says two received, none removed, not full. The delegate still gets the same two-item JSON in each case. For the page made up entirely of other people's videos the summary says five received, five removed, full, while the list itself stays empty, so the caller knows that an empty page is not proof that nothing follows.

The received count has to be taken right after parsing and before the loop, because removal happens in place on the same list. The removed count is then just the difference from the size after the loop, so the loop itself needs no counter. I notify the listener after the result has been serialized and before mDelegate is called. That order matters: the code that handles the result is where a caller decides whether to ask for more, so the summary must already be there. Rejections go through onReject and carry no page, so the listener hears nothing about them.

The requested count is an Integer and may be null. With no count there is nothing to compare against, and isFull returns false instead of guessing; the received count is still reported for callers that want their own rule. The comparison is at least as many, not exactly as many, so a server that sends more than was asked still counts as having filled the page. A full page only means that more may follow: when the list ends exactly on a page boundary, the next page is simply empty.

The listener gets its own setter instead of another argument to setParams, so the existing calls keep compiling untouched. It stays in place when setParams is called again, which suits a request object that is reused for the next page, and passing null clears it. Both the listener and mCount are read when the response arrives, just as mDelegate is. If someone changes the parameters while a response is still on its way, the summary compares against the newer count; the delegate already behaves that way, and I see no reason to treat this differently.

I decided against passing along the last received video as a place to continue from. It could belong to another account, and the class promises to hand over only the user's own. A caller that moves by offset can advance by the received count, and one that moves by id may need to ask for a larger page if everything was dropped. Tests should pin down the mixed page, the fully dropped page and the short page with a count of 5, a null count, the listener firing before onConfirm, no call on rejection, and an identical result string with and without a listener.

@@ -3,7 +3,8 @@
  * videos owned by the signed-in account. setParams stores the caller's delegate and the filters
  * before sending. Responses reach FilterDelegate first, because getDelegate returns it instead of
  * the caller's delegate; it removes items owned by others, re-serializes the list and forwards the
- * result.
+ * result. A caller that pages through the list can set a PageListener to learn how many videos the
+ * server sent and how many of them were removed.
  */
 package com.android.bc.URLRequest.VideoCloud;
 
@@ -33,6 +34,10 @@
     private Integer mCount;
     private String mUid;
     private String[] alarmTypes;
+    /**
+     * Optional. Like mDelegate, it is read only when a response arrives.
+     */
+    private PageListener mPageListener;
 
     public QueryUserVideoListRequest() {
     }
@@ -47,6 +52,14 @@
         this.alarmTypes = alarmTypes;
     }
 
+    /**
+     * Sets the listener that is told the size of each page before filtering. It stays set when
+     * setParams is called again; null clears it.
+     */
+    public void setPageListener(PageListener pageListener) {
+        mPageListener = pageListener;
+    }
+
     @Override
     protected Delegate getDelegate() {
         return filterDelegate;
@@ -102,12 +115,64 @@
         return URL_ACCOUNT_API + "/v2/videos/";
     }
 
+    /**
+     * Told about each page as the server sent it. The list that the delegate receives may be
+     * shorter, because videos owned by others are removed from it.
+     */
+    public interface PageListener {
+
+        /**
+         * Called for each successful response, just before the delegate's onConfirm.
+         */
+        void onPageReceived(PageSummary summary);
+    }
+
+    /**
+     * The counts of one received page.
+     */
+    public static class PageSummary {
+
+        private final int mReceivedCount;
+        private final int mRemovedCount;
+        private final Integer mRequestedCount;
+
+        PageSummary(int receivedCount, int removedCount, Integer requestedCount) {
+            mReceivedCount = receivedCount;
+            mRemovedCount = removedCount;
+            mRequestedCount = requestedCount;
+        }
+
+        /**
+         * The number of videos the server sent, whoever owns them.
+         */
+        public int getReceivedCount() {
+            return mReceivedCount;
+        }
+
+        /**
+         * The number of received videos that were removed because others own them.
+         */
+        public int getRemovedCount() {
+            return mRemovedCount;
+        }
+
+        /**
+         * Whether the server sent at least the requested count, so that more videos may follow.
+         * Always false when no count was set.
+         */
+        public boolean isFull() {
+            return null != mRequestedCount && mReceivedCount >= mRequestedCount;
+        }
+    }
+
     class FilterDelegate implements Delegate {
 
         @Override
         public void onConfirm(String result) {
             Gson gson = new Gson();
             VideoListInfo videoListInfo = gson.fromJson(result,VideoListInfo.class);
+            // Taken before the loop, which removes items from this same list.
+            int receivedCount = videoListInfo.items.size();
             //Keep only the videos owned by the current account
             ListIterator<CloudVideoInfo> it = videoListInfo.items.listIterator();
             while (it.hasNext()) {
@@ -121,6 +186,11 @@
             // The forwarded JSON is rebuilt from VideoListInfo's fields. totalRows keeps the value
             // that was received.
             result = gson.toJson(videoListInfo);
+            // The listener comes first, so that the delegate can already use the page counts.
+            if (mPageListener != null) {
+                int removedCount = receivedCount - videoListInfo.items.size();
+                mPageListener.onPageReceived(new PageSummary(receivedCount, removedCount, mCount));
+            }
             if (mDelegate != null) {
                 mDelegate.onConfirm(result);
             }
